FlyIconView does the same work in several places. Two Bezier helpers have identical bodies but different names, which suggests the x axis is computed differently when it isn't. startFly mixes building the animator, the queue-limit check and starting the head of the queue, and it carries a condition that can never be true. The 0.6/0.4 split between growing and fading, and the 1.2 s duration, are bare literals repeated across methods. drawableToBitmap is spread over blank lines and reads the intrinsic size twice. Please tidy this without changing anything a caller or the screen would notice.

The class draws a small icon that flies along a quadratic Bezier curve onto its parent's canvas. Reading it with an eye to duplication, several spots stand out, and they all belong to the same job: the flight animation. None of them is a bug, but together they make it harder to see what the class actually does.

The clearest case is the pair bezierCoordinate and bezierControlCoordinate. Their bodies are character-for-character the same, (1 - t) * (1 - t) * p0 + 2 * t * (1 - t) * d1 + t * t * p2. The second exists only so that BezierEvaluator.evaluatePoint can call one name for x and the other for y. A reader who sees two names expects two behaviours and has to compare the bodies to learn there is only one. I keep bezierCoordinate, delete the twin, and have evaluatePoint call bezierCoordinate on both axes. The javadoc on the remaining helper then says BezierEvaluator uses it for both axes. The comment on the deleted method described it as the x-axis variant, and it goes with the method. As an example, start (0, 300), control (100, 42), end (200, 0) at t = 0.5 gives x = 0 + 50 + 50 = 100 both before and after, because the arithmetic is untouched.

The second spot is startFly. Today it checks for null points, builds a ValueAnimator with the evaluator, interpolator, 1200 ms duration and two listeners, and only then checks queue.size() <= MAX_QUEUE_SIZE. If the queue is full the animator it just built is thrown away. Next it tests running || queue.size() < 1. Since a QueuedFly was added just above, the size is at least 1 at that point, so the second half of the test is dead. Last, it polls the head, swaps in the icon, calls resetFly and starts the animator.

I split this into three parts. startFly itself rejects null points and an over-full queue in a single guard, queues a new QueuedFly, and returns if a fly is already running. A private createFlyAnimator builds the animator with its listeners. A package-private startNextFly polls the head, sets currentAnimator and icon, resets, and starts. The "queue full" guard is now written as queue.size() > MAX_QUEUE_SIZE, which is the exact negation of the old <= test. With four entries queued a new fly is accepted. With five it is still accepted, giving six. With six it is rejected. That matches today's behaviour exactly. The javadoc on MAX_QUEUE_SIZE currently says startFly compares with <=, which would no longer be literally true, so I reword it to say a fly is rejected only once the queue holds more than this many entries.

Building the animator after the guard instead of before it changes only whether a throwaway object is made. Constructing a ValueAnimator and attaching listeners has no visible effect until start is called. The FlyUpdateListener and FlyAnimatorListener constructors probably just store the owner, judging by the listener holding a final owner field. So a rejected request still leaves no trace. A rejected request also no longer reads the current icon into a QueuedFly, and that object was discarded anyway.

Why a separate startNextFly and not just fewer lines inline? FlyAnimatorListener does the same dance when a fly ends: it calls owner.resetFly() and then owner.queue.poll(). Having one named operation on the owner is the natural place for that logic to meet. I make it package-private so the listener could call it later. I do not touch the listener now, since this change is limited to this class and it keeps working as it is. startNextFly returns early when poll yields null. From startFly that cannot happen, because something was just queued, but a general "start the next one" operation should not throw on an empty queue. The existing null check on currentAnimator stays as it was.

One ordering detail matters. When nothing is running but the queue already holds entries, the old code polls the head, which is the oldest entry and not the one just added. The new code does the same, because startNextFly polls and startFly has already appended. cancelAll clears the queue, so in practice the head is usually the new entry, but the order is preserved either way.

The third spot is the timing of the fade and growth. fadeAlpha and scaleForProgress both hinge on progress > 0.6f. fadeAlpha divides by 0.4f for the fade length. scaleForProgress starts at 0.6f and adds 0.4f. These are two different pairs of meanings that happen to share digits: the phase boundary and fade length on one side, the starting scale and scale gain on the other. I give them four named constants, GROW_PHASE_END, FADE_PHASE_LENGTH, START_SCALE and SCALE_RANGE, each with the same literal as today.

I considered deriving the fade length as 1f - GROW_PHASE_END. I rejected it because in float arithmetic 1f - 0.6f is not bit-identical to 0.4f. That would shift the alpha by a rounding hair, and this refactor should not change a single pixel value. With the constants set to the same literals, progress 0.8 still gives alpha 1 - 0.2/0.4 = 0.5. Progress 0.3 still gives scale 0.6 + 0.5 * 0.4 = 0.8. Progress 0.6 exactly still falls into the else branch of both methods, so alpha is 1 and scale is 1.0, because the comparison stays strictly greater-than.

The 1200L duration also becomes a named constant, FLY_DURATION_MS. The class header comment already talks about a 1.2 s animator and stays true.

The fourth spot is drawableToBitmap. It spreads five statements across roughly twenty lines of blank padding, and it calls getIntrinsicWidth and getIntrinsicHeight twice each. I read the size once into locals and pick the bitmap config in its own line with the same opacity test: ARGB_8888 unless the drawable reports OPAQUE, then RGB_565. I then create the bitmap, set the bounds from the same locals and draw. Intrinsic size is stable for a loaded drawable, so reading it once yields the same bitmap.

Everything the rest of the program touches keeps its name and signature. That covers the public constructor, startFly, drawFly and cancelAll, and the package-private queue, resetFly, QueuedFly, running, progress, currentPoint, currentAnimator, icon and parent that the listeners reach into. FlyAnimationFrameLayout still constructs the view with a context and itself, calls startFly with two points and calls drawFly from its draw pass, and it gets the same behaviour. evaluatePoint keeps its public signature inside BezierEvaluator.

For tests, the useful pins are the queue boundary and the curve and easing numbers. Calling startFly seven times while a fly is running should leave exactly six entries queued, with the seventh dropped. The evaluator should return (100, 100) for start (0, 0), a control at 100, and end (200, 200) at t = 0.5 on both axes, which fixes the x axis to the shared formula. fadeAlpha and scaleForProgress at progress values of 0, 0.3, 0.6, 0.8 and 1 should return the same values as before. A null start or end point should leave the queue untouched. These could be exercised through a small package-level test with progress set directly, since both helpers are private and read only that field.

@@ -29,10 +29,25 @@
 
 public class FlyIconView {
     /**
-     * startFly compares the queue size to this with <=, so a new fly is still accepted while the
-     * queue holds exactly this many entries.
+     * startFly rejects a new fly only once the queue holds more than this many entries, so a new
+     * fly is still accepted while the queue holds exactly this many.
      */
     public static final int    MAX_QUEUE_SIZE   = 5;
+
+    /** Length of one fly in milliseconds. */
+    private static final long  FLY_DURATION_MS  = 1200L;
+
+    /** Fraction of the fly at which the icon stops growing and starts fading. */
+    private static final float GROW_PHASE_END   = 0.6f;
+
+    /** Fraction of the fly spent fading, from GROW_PHASE_END to the end. */
+    private static final float FADE_PHASE_LENGTH = 0.4f;
+
+    /** Scale of the icon when the fly starts. */
+    private static final float START_SCALE      = 0.6f;
+
+    /** Scale gained while growing, so the icon reaches START_SCALE + SCALE_RANGE. */
+    private static final float SCALE_RANGE      = 0.4f;
 
     Bitmap                     icon;
 
@@ -81,43 +96,26 @@
 
     /**
      * Quadratic Bezier on one axis, (1-t)^2*p0 + 2t(1-t)*d1 + t^2*p2; e.g. p0=0, d1=100, p2=200,
-     * t=0.5 gives 0 + 50 + 50 = 100.
+     * t=0.5 gives 0 + 50 + 50 = 100. BezierEvaluator uses it for both axes.
      */
     private float bezierCoordinate(int p0, int d1, int p2, float t) {
         return (1 - t) * (1 - t) * p0 + 2 * t * (1 - t) * d1 + t * t * p2;
     }
 
     /**
-     * Same formula as bezierCoordinate; BezierEvaluator uses this one for the x axis.
-     */
-    private float bezierControlCoordinate(int p0, int d1, int p2, float t) {
-        return (1 - t) * (1 - t) * p0 + 2 * t * (1 - t) * d1 + t * t * p2;
-    }
-
-    /**
      * Renders the drawable at its intrinsic size, using RGB_565 only when the drawable reports
      * itself opaque and ARGB_8888 otherwise.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
-
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-
-            drawable.getIntrinsicHeight(),
-
-            drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-
-                : Bitmap.Config.RGB_565);
-
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+            : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
-
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-
-            drawable.getIntrinsicHeight());
-
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-
         return bitmap;
-
     }
 
     public void drawFly(Canvas canvas) {
@@ -142,8 +140,8 @@
      * 0.2/0.4 = 0.5.
      */
     private float fadeAlpha() {
-        if (progress > 0.6f) {
-            return 1f - ((progress - 0.6f) / 0.4f);
+        if (progress > GROW_PHASE_END) {
+            return 1f - ((progress - GROW_PHASE_END) / FADE_PHASE_LENGTH);
         } else {
             return 1f;
         }
@@ -154,39 +152,50 @@
      * 0.6 + 0.5*0.4 = 0.8.
      */
     private float scaleForProgress() {
-        if (progress > 0.6f) {
+        if (progress > GROW_PHASE_END) {
             return 1f;
         } else {
-            return 0.6f + (progress / 0.6f) * 0.4f;
+            return START_SCALE + (progress / GROW_PHASE_END) * SCALE_RANGE;
         }
     }
 
     public void startFly(Point startPoint, Point endPoint) {
-        // Null points are ignored. Each call gets its own animator with new update and end
-        // listeners bound to this view.
-        if (startPoint == null || endPoint == null) {
+        // Null points are ignored, and so is a request that finds the queue over the limit; no
+        // animator is built for either.
+        if (startPoint == null || endPoint == null || queue.size() > MAX_QUEUE_SIZE) {
             return;
         }
+        queue.addLast(new QueuedFly(createFlyAnimator(startPoint, endPoint), icon));
+
+        if (running) {
+            return; // 如果有正在执行的动画，交给Listener处理
+        }
+        // When idle, the head of the queue is started at once.
+        startNextFly();
+    }
+
+    /**
+     * Builds the eased animator for one fly; each fly gets its own animator with new update and
+     * end listeners bound to this view.
+     */
+    private ValueAnimator createFlyAnimator(Point startPoint, Point endPoint) {
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(), startPoint, endPoint);
         animator.setInterpolator(new EaseInterpolator());
-        animator.setDuration(1200L);
+        animator.setDuration(FLY_DURATION_MS);
         animator.addUpdateListener(new FlyUpdateListener(this));
         animator.addListener(new FlyAnimatorListener(this));
-
-        QueuedFly queuedFly = new QueuedFly(animator, icon);
-        // When the queue is over the limit, the new fly is dropped and its animator never starts.
-        if (queue.size() <= MAX_QUEUE_SIZE) {
-            queue.addLast(queuedFly);
-        } else {
+        return animator;
+    }
+
+    /**
+     * Starts the head of the queue with the icon captured for it; resetFly first clears any point
+     * left from an earlier fly. Does nothing when the queue is empty.
+     */
+    final void startNextFly() {
+        QueuedFly fly = queue.poll();
+        if (fly == null) {
             return;
         }
-
-        if (running || queue.size() < 1) {
-            return; // 如果有正在执行的动画，交给Listener处理
-        }
-        // When idle, the head of the queue is started at once; resetFly first clears any point
-        // left from an earlier fly.
-        QueuedFly fly = queue.poll();
         currentAnimator = fly.animator;
         icon = fly.icon;
         if (currentAnimator != null) {
@@ -245,7 +254,7 @@
         public Point evaluatePoint(float t, Point startPoint, Point endPoint) {
             // Both axes bend toward the fixed control point; t is the EaseInterpolator output, not
             // the raw time fraction.
-            float x = bezierControlCoordinate(startPoint.x, controlX, endPoint.x, t);
+            float x = bezierCoordinate(startPoint.x, controlX, endPoint.x, t);
             float y = bezierCoordinate(startPoint.y, controlY, endPoint.y, t);
             return new Point((int) x, (int) y);
         }
